The deal status banner is often used up before the merchant has read it. Its ten seconds start when the list's view is built, even if that page has not been reached yet, and its entry is dropped from the shared map at that same moment. Rotating the device two seconds in therefore loses the banner for good. The banner should get ten seconds while its list is actually in front of the user. If the page is left or rebuilt before then, it should come back for a full ten seconds. Once it has had that time it must not return.

The banner has two ends of life in this fragment, and both are tied to the wrong moment. Inside onCreateView a job is launched that waits ten seconds and hides the status layout, and directly after launching it the code sets the entry under flowKey in dealStatusMap to null. So the entry counts as shown as soon as a view exists, whether or not anyone has looked at it.

The rotation case follows directly from those lines. The view model is scoped to the activity, so the map survives a configuration change, but the entry in it is already null. Take a flowKey of "active" with an entry waiting. The view is built at second zero, the entry is cleared in the same call, and the device is turned at second three. The rebuilt view asks the map for "active", gets null and takes the hide branch. The merchant has had three seconds of a ten second message, and it does not come back.

The second case is a page that is built ahead of time. DealControlPagerAdapter works through this fragment's companion object, so the fragment is used as a page, and pagers commonly create a neighbour's view before the user swipes to it. If that view is built at second zero and the user arrives at second twelve, the job has already hidden the banner at second ten and the entry is long gone. The message was never on screen at all.

Both cases have one cause: building a view is taken as proof of showing it. The better signal is the resumed state. I want the countdown to start in onResume and stop in onPause, and the entry to leave the map only when the countdown completes. onCreateView then only displays what the map holds and remembers which entry that was.

With those rules the rotation example changes. The pause at second three cancels the countdown and leaves the entry alone. The rebuilt view finds "active" still in the map, shows the banner, and its own onResume starts a fresh ten seconds, after which the entry becomes null. In the pager example nothing counts down while the page waits off screen. The user arrives at second twelve, the ten seconds run from there, and the banner goes at second twenty-two.

A smaller remedy would be to keep the job where it is and only move the clearing of the entry to after the delay. That would mend the rotation, since the job dies with the old fragment before it reaches the clearing. It would not help the page built early, because the delay would still run out while nobody is looking. Keeping the clearing in onCreateView and moving only the job would leave the rotation broken. The start of the timer and the removal have to move together.

I also consider carrying the unspent seconds over a pause, so that a banner interrupted at second seven returns for three more. That needs a clock reading on each pause and some saved state for the rotation case, and it can bring a message back for a single second, which is no use to a reader. Starting again with the full ten seconds is simpler and kinder. The cost is that someone who keeps leaving within ten seconds keeps meeting the banner, and I accept that because the message has not yet had an uninterrupted showing.

Delaying the removal opens a gap that the present code does not have. Today the entry is cleared at once, so anything stored under the same key during the ten seconds is a new message and is left for the next view. If I clear blindly at the end of the countdown, I wipe such a newer message unseen. So the fragment keeps a reference to the entry its view was built with, and the countdown clears the map only if it still holds that very object. I compare by identity, because two messages with equal text are still two messages.

That reference is a private field, shownDealStatus, typed Any? since the countdown never reads anything from it. It is assigned in every onCreateView, so a view without a banner resets it to null, and it is set to null again when the time is up. The countdown returns early when it is null. A resume after the banner has finished therefore starts nothing and touches nothing.

A message stored while the view already exists still waits for the next onCreateView, as it does now. I could read the map afresh in every onResume, but that would mean styling an already styled banner a second time, and any colour or subtitle the new entry leaves out would have to be put back to its default. That is a separate behaviour, so I leave it alone.

Moving the job also removes the need for the captured binding. The present code copies binding into statusBinding because lifecycleScope follows the fragment and can outlive a view. Once onPause always cancels the job, and a fragment is always paused before its view goes, the countdown can only run against the current view, so it can use binding directly. I still cancel any earlier job before launching, which is cheap and keeps two countdowns from overlapping. The dealStatusShowJob property keeps its name and type, because it is public and other code may hold on to it.

One assumption still has to be checked. The gain for pages built ahead depends on the pager resuming only the current page, which newer pager adapters do and older ones do only when told to. If this one resumes its neighbours too, the countdown starts early for them, much as it does now, so nothing gets worse there, and the rotation fix holds either way. I also assume that two live pages do not share a flow key. If they did, both could display the same entry until one of them finished with it.

A null flowKey needs no special care beyond what is there now. The clearing stays inside flowKey?.let, so without a key nothing is written to the map. The hide itself comes before that step and does not depend on the key, so a banner on show is always taken down at the end of its countdown.

A test should drive the fragment with a controlled main dispatcher and an entry under a known key. It should recreate the fragment after three seconds and expect the banner to be visible with the entry still present, then advance ten seconds and expect it hidden with the entry null. It should hold the fragment at the started state for longer than ten seconds and expect nothing to be consumed. A last case should replace the entry during the countdown and expect the replacement to survive it. Together these pin the three rules: time counts only while resumed, a pause costs nothing, and only the message that was shown is cleared.

@@ -2,8 +2,10 @@
  * Shows one list of deals for a flow, or an empty-state panel when that list is null or empty.
  * newInstance writes the list, empty state and flow key into the arguments, and onCreate reads
  * them back. This must happen before onCreateView, which passes the key to the adapter. A status
- * banner is looked up by flow key in a map on the activity-scoped view model. The banner is styled
- * from hex colors, hidden after ten seconds and removed from the map, so each entry is shown once.
+ * banner is looked up by flow key in a map on the activity-scoped view model and styled from hex
+ * colors when the view is built. Its ten seconds run only while the fragment is resumed and start
+ * afresh after a pause. The entry leaves the map once they are up, so a banner that was off screen
+ * or cut short by a rebuilt view is shown again, and a finished one is not.
  */
 package com.mellatra.merchantapp.dealcontrol
 
@@ -38,7 +40,8 @@
 
     /**
      * Scoped to the host activity, so dealStatusMap is the same map for every fragment of that
-     * activity.
+     * activity. It also survives a configuration change, so a rebuilt view still finds a banner
+     * that has not had its full time yet.
      */
     val viewModel: DealControlViewModel by activityViewModels()
 
@@ -51,9 +54,16 @@
     lateinit var binding: FragmentDealControlBinding
 
     /**
-     * Kept so a later onCreateView can cancel a hide that is still pending.
+     * The countdown that hides the banner. It runs only between onResume and onPause.
      */
     var dealStatusShowJob: Job? = null
+
+    /**
+     * The map entry the current view was built with, or null when there is no banner or it has had
+     * its time. Held apart from the map because another entry may be stored under the same flow
+     * key while this one is on show.
+     */
+    private var shownDealStatus: Any? = null
 
     companion object {
 
@@ -125,6 +135,10 @@
         if (dealData == null)
             showEmptyState()
 
+        // Only remembered here. The entry stays in the map until the countdown is over, so a view
+        // that is built off screen or torn down early does not use it up.
+        shownDealStatus = viewModel.dealStatusMap?.get(flowKey)
+
         //For showing deal status layout
         if (viewModel.dealStatusMap?.get(flowKey) == null)
             // Hidden when the map is null, the key is null or the entry was already consumed.
@@ -158,29 +172,26 @@
                 }
             }
 
-            // Stops a hide scheduled by an earlier view, so it cannot act after this banner is set
-            // up.
-            dealStatusShowJob?.cancel()
-
-            // Hide the status layout of this view after 10 seconds
-            val statusBinding = binding
-            // lifecycleScope follows the fragment, not its view, so the binding captured above
-            // keeps the hide on the view built here.
-            dealStatusShowJob = lifecycleScope.launch {
-                delay(10000)
-                statusBinding.dealStatus?.hide()
-            }
-
-            //Remove the deal status once it has been shown
-            flowKey?.let {
-                // With the entry now null, the next onCreateView for this key takes the hide
-                // branch.
-                viewModel.dealStatusMap?.set(it, null)
-            }
-
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pager may build this view well before its page is reached, so the banner's time is
+        // counted from here and not from onCreateView.
+        startDealStatusCountdown()
+    }
+
+    override fun onPause() {
+        // Stops the countdown with the entry still in the map. The next resume, of this view or of
+        // a rebuilt one, starts a full ten seconds again.
+        dealStatusShowJob?.cancel()
+        dealStatusShowJob = null
+
+        super.onPause()
     }
 
     /**
@@ -201,4 +212,30 @@
         ImageUtil.setImageIcon(dealEmptyState?.icon, binding.emptyImage, null, 0)
     }
 
+    /**
+     * Hides the banner after ten seconds and only then removes its entry from the map. Does nothing
+     * when the current view has no banner or the banner has already had its time.
+     */
+    private fun startDealStatusCountdown() {
+        val dealStatus = shownDealStatus ?: return
+
+        dealStatusShowJob?.cancel()
+        // onPause cancels this job before the view can go away, so binding is still the view that
+        // shows the banner when the delay ends.
+        dealStatusShowJob = lifecycleScope.launch {
+            delay(10000)
+            binding.dealStatus.hide()
+            shownDealStatus = null
+
+            //Remove the deal status once it has been shown
+            flowKey?.let {
+                // An entry stored during the countdown has not been shown yet, so it is kept for
+                // the next onCreateView.
+                if (viewModel.dealStatusMap?.get(it) === dealStatus) {
+                    viewModel.dealStatusMap?.set(it, null)
+                }
+            }
+        }
+    }
+
 }
